Every new button in this mod can be crafted from a vanilla button block plus a material, but nothing turns it back. A player who crafts the wrong kind, or has spare decorative buttons, is stuck with them. Each new button should also be craftable on its own, alone in the grid, into one plain vanilla button. The material it was made from is not returned. This must apply to every button the mod registers, whether its material is a block or an item. A button registered with more than one material must still get only one such recipe.

Today the class has two public helpers, AddButtonRecipeBlock and AddButtonRecipeItem. Each registers two shapeless recipes with GameRegistry.addShapelessRecipe. One recipe pairs the material with Blocks.field_150430_aB and the other pairs it with Blocks.field_150471_bO, and both yield one of the new button. The comment on AddButtonRecipeItem says the two helpers differ only in ingredient type, and their bodies are identical apart from the declared type of Ingredient and the order of the two array entries. Since the recipes are shapeless, that order has no effect. No recipe anywhere has a new button as an ingredient, so a crafted button can only be placed or kept.

The gap is a missing recipe per button, and the natural place for it is the code every button already passes through. I could add a second list of calls next to the existing ones in Recipes, one revert call per button. That would duplicate the button list, and a button added later could easily get one entry and miss the other. I prefer to put the revert inside the helpers, so any button that gets crafting recipes also gets its way back.

Because the helpers would then share three recipe lines, I am merging their bodies into one private helper that takes the ingredient as Object. GameRegistry's shapeless registration accepts a Block or an Item in its Object array, so passing either through unchanged works. The two public helpers keep their names and signatures and simply delegate, so anything calling them by name still compiles. For the item helper, the ingredient moves from first to second in the array. Shapeless matching ignores order, so the recipe behaves the same.

The revert recipe's output has to be one fixed vanilla button, because a shapeless recipe has one result and the grid cannot record which base button was used. I pick Blocks.field_150430_aB, the block already named first in each helper's pair. Returning the material as well is impossible with a single recipe output, so the note and the comments say plainly that the material is lost. That also keeps the revert from becoming a way to duplicate materials: crafting a new button costs one base button plus the material, and reverting gives back only one base button.

The edge case is a button passed to the helpers more than once with different materials. Nothing stops a future call from giving one button two materials. Registering the revert each time would add identical recipes to the crafting list. I keep a Set of blocks that already have a revert and register the recipe only when add returns true. Blocks compare by identity, so the set works without anything further. I write the generic type out in full instead of using the diamond form, to stay safe on older Java levels.

Take a glass button as an example. Under the present lines, a glass button placed alone in the crafting grid matches nothing and the output slot stays empty. A field_150430_aB with the glass material gives one glass button, and so does a field_150471_bO with the glass material. Under the new lines, those two recipes still give one glass button each. The glass button alone now gives one field_150430_aB. If AddButtonRecipeItem were later also called for the glass button with some item, two more crafting recipes for it would appear, but the second call would add no second revert recipe.

Callers of Recipes are unaffected in signature: Init probably still calls Crafting.Recipes() once, after its button fields are set, as the header requires. Any outside caller of the public helpers now also gets the revert recipe for its button, which I call out in the header comment. The header and both helper comments are updated so they no longer claim each helper adds only two recipes. The new imports come from java.util.

A test should run the registration and check three things. One new button alone must match a recipe giving exactly one field_150430_aB. The existing pairs with each vanilla button must still give one new button. Calling a helper a second time for the same button must leave the number of recipes whose output is field_150430_aB with that button as the sole ingredient at one.

@@ -1,8 +1,9 @@
 /*
  * Adds crafting recipes for the button blocks held in Init's static fields. Recipes calls one
  * helper per button with its material. Each helper adds two shapeless recipes, one for each of two
- * vanilla button blocks, and each yields one of the new button. It must run after Init's static
- * fields exist, since it reads them.
+ * vanilla button blocks, and each yields one of the new button. Each new button also gets one
+ * shapeless recipe that turns it alone back into a vanilla button, without its material. It must
+ * run after Init's static fields exist, since it reads them.
  */
 package com.EvnoLia.Buttons;
 
@@ -14,6 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Crafting 
 {
     /**
@@ -22,6 +26,11 @@
      */
     public static Init i;
     public static Init init;
+    /**
+     * New buttons that already have their reverting recipe, so a button given more than one
+     * material still gets only one recipe turning it back into a vanilla button.
+     */
+    private static Set<Block> Reverted = new HashSet<Block>();
     public static void Recipes()
     {
         AddButtonRecipeBlock(i.GlassButton, Blocks.field_150359_w);
@@ -49,21 +58,33 @@
     }
     /**
      * Shapeless, so ingredient order in the array doesn't matter: either vanilla button block plus
-     * the block ingredient crafts one button.
+     * the block ingredient crafts one button. The new button also gets its reverting recipe.
      */
     public static void AddButtonRecipeBlock(Block New, Block Ingredient)
     {
-        GameRegistry.addShapelessRecipe(new ItemStack(New,1),new Object[]{Blocks.field_150430_aB,Ingredient});
-        GameRegistry.addShapelessRecipe(new ItemStack(New,1),new Object[]{Blocks.field_150471_bO,Ingredient});
+        AddButtonRecipes(New, Ingredient);
     }
     /**
-     * Same pair of recipes as AddButtonRecipeBlock, for materials that are items rather than
+     * Same recipes as AddButtonRecipeBlock, for materials that are items rather than
      * blocks; the two helpers differ only in ingredient type.
      */
     public static void AddButtonRecipeItem(Block New, Item Ingredient)
     {
-        GameRegistry.addShapelessRecipe(new ItemStack(New,1),new Object[]{Ingredient,Blocks.field_150430_aB});
-        GameRegistry.addShapelessRecipe(new ItemStack(New,1),new Object[]{Ingredient,Blocks.field_150471_bO});
-
+        AddButtonRecipes(New, Ingredient);
+    }
+    /**
+     * Shared by both helpers. GameRegistry accepts a Block or an Item as a shapeless ingredient,
+     * so Ingredient may be either. Adds one recipe per vanilla button block, each yielding one
+     * New, and, the first time New is seen, a recipe turning one New alone back into one
+     * Blocks.field_150430_aB. The material is not given back.
+     */
+    private static void AddButtonRecipes(Block New, Object Ingredient)
+    {
+        GameRegistry.addShapelessRecipe(new ItemStack(New,1),new Object[]{Blocks.field_150430_aB,Ingredient});
+        GameRegistry.addShapelessRecipe(new ItemStack(New,1),new Object[]{Blocks.field_150471_bO,Ingredient});
+        if (Reverted.add(New))
+        {
+            GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150430_aB,1),new Object[]{New});
+        }
     }
 }
